The playback tests check the ongoing notification only once: right after the first song starts, and that it disappears on pause. Nothing checks that it comes back when playback resumes, that it follows the current song when the user skips forward or back, or when a web result ends and the next one starts, or that it stays up after the screen is closed while music keeps playing. Those are the cases where a stale or missing notification would mislead the user. The suite should cover them, with an easy way to read what the notification shows.

The only test that looks at the notification is theNotificationShowsTheSongAndGoesAwayOnPause. It plays the first local song for two seconds and fetches the notification by its layout id, R.layout.notification. It inflates the RemoteViews against the controller and reads the title, the pause icon and the progress bar. After one press of btnPlay it asserts that getNotification returns null. That covers one moment in the notification's life. It says nothing about how the notification follows the player later.

The notification only shows up after time has passed: the test idles the looper for two seconds before looking. So it is probably posted or refreshed from the same delayed progress task that drives the footer. If that is so, the title depends on that task reading the current playlist entry each time. A version that wrote the title once would still pass today. The pause test also never resumes after the pause. A player that cancels the notification on pause and forgets to post it again on play would pass as well.

The need is for more checks, so most of the work is in new assertions. I keep every existing assertion as it stands. Inflating and casting the RemoteViews in each test would repeat the same three lines many times. So I add two private helpers next to notifications(). shownNotification() fetches the notification by its layout and applies its contentView against the controller. notificationTitle() reads tv_song_title from that view as a string. The existing test keeps its own explicit inflation, because it also checks the ongoing flag on the Notification object.

The first case extends the pause test. After the assertNull, it presses btnPlay again and idles one second so the progress task has run. It then expects the img_icon drawable to be img_btn_pause again and the title to still be "A". Today the test ends in the paused state. With the new lines it ends with the notification back, and a notification that stayed away would fail here. This also fixes what the icon must be after a resume, not only on first start.

The second case is a new test, theNotificationFollowsTheCurrentSong. It launches with songs A, B and C and tapping the first row plays A. After two seconds the title is "A". btnNext and one second of play should show "B", and btnPrevious and one more second should show "A" again. These are the same moves that mediaControlsDriveThePlayerAndTheFooterFollows makes against the player, so the expected songs are known. I idle a second after each press instead of reading at once. The footer test shows that the display needs a progress tick to catch up, and the notification probably works the same way.

The third case is the web-results test. After a full SONG_MILLIS of play, the first result ends and "Summer Nights" is playing. Today only the player is checked. I add one more second of play and expect the notification title to be "Summer Nights". This covers the path where the song changes from the completion handler rather than from a button. That path is the likeliest to skip a refresh.

The fourth case is backWhilePlayingClosesOnlyTheScreen. After the activity is destroyed and a second passes, the footer title must stay empty. That pins down that progress updates no longer reach the closed screen. The flip side is not checked: the service keeps playing, so the notification should still be there, titled "A". That is the only thing left for the user to tap. I assert notificationTitle() is "A" at the end. Applying RemoteViews against the finished activity probably still inflates, since the test already calls findViewById on it after destroy. If it does not, that still has to be checked and the helper would need the application context instead.

Edge cases: if the notification is missing, getNotification returns null. notificationTitle() then throws a NullPointerException rather than a tidy assertion failure. That still fails the test at the right line, and I prefer it to adding a null guard to a test helper. I take care not to shift timings in the web test: the extra second comes after the "Summer Nights" check, so the song-end timing the existing assertion relies on is unchanged. No new imports are needed, because View, TextView, ImageView and Duration are already imported.

@@ -85,6 +85,16 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) controller.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The ongoing notification's RemoteViews inflated against the controller, so its views can be read. */
+	private View shownNotification() {
+		Notification notification = notifications().getNotification(R.layout.notification);
+		return notification.contentView.apply(controller, null);
+	}
+
+	private String notificationTitle() {
+		return ((TextView) shownNotification().findViewById(R.id.tv_song_title)).getText().toString();
 	}
 
 	@Test
@@ -149,6 +159,28 @@
 
 		control(R.id.btnPlay);
 		assertNull(notifications().getNotification(R.layout.notification));
+
+		// Playing again brings the notification back with the pause icon and the same song.
+		control(R.id.btnPlay);
+		play(Duration.ofSeconds(1));
+		ImageView resumed = shownNotification().findViewById(R.id.img_icon);
+		assertEquals(R.drawable.img_btn_pause, shadowOf(resumed.getDrawable()).getCreatedFromResId());
+		assertEquals("A", notificationTitle());
+	}
+
+	@Test
+	public void theNotificationFollowsTheCurrentSong() throws Exception {
+		launchPlayingTheFirstLocalSong();
+		play(Duration.ofSeconds(2));
+		assertEquals("A", notificationTitle());
+
+		// Moving to another song retitles the notification once the next progress update runs.
+		control(R.id.btnNext);
+		play(Duration.ofSeconds(1));
+		assertEquals("B", notificationTitle());
+		control(R.id.btnPrevious);
+		play(Duration.ofSeconds(1));
+		assertEquals("A", notificationTitle());
 	}
 
 	@Test
@@ -163,6 +195,9 @@
 		play(Duration.ofMillis(host.Device.SONG_MILLIS));
 		settle();
 		assertEquals("Summer Nights", playing());
+		// The notification follows the song that started when the first one ended.
+		play(Duration.ofSeconds(1));
+		assertEquals("Summer Nights", notificationTitle());
 	}
 
 	@Test
@@ -180,6 +215,8 @@
 		title.setText("");
 		play(Duration.ofSeconds(1));
 		assertEquals("", title.getText().toString());
+		// The music goes on without the screen, so the notification stays and keeps its title.
+		assertEquals("A", notificationTitle());
 	}
 
 	@Test
